The slider tests in the photo editor only ever press and lift at one point, so no test moves a finger along a slider, which is how people use them. Nothing checks where a value ends up after sliding back, across the middle or past the end of the track. Let the tests perform a real drag, and cover the effect strength, brightness, shadow balance and colour mix sliders with it. The checks must look only at work the drag itself queued. Existing single-point touches and their checks should keep working as they are.

The gesture helper, View.touch, takes one x and loops over exactly two actions, ACTION_DOWN and ACTION_UP, both at that x. View.touchAt turns a fraction of the padded track into that x. Every slider check built on them is therefore a tap. No ACTION_MOVE is ever dispatched, so the path a finger takes during ordinary use is never exercised by these helpers.

That matters because a press and a drag can fail differently. A bar can take the position of the first press correctly and then lose the finger, report a stale value, or run outside its range once the finger leaves the track. The current assertions, such as an amount near 0.9 after touchAt(0.9f) or a brightness near 0.25 after touchAt(0.75f), say nothing about any of that.

The smallest way in is to let the existing helpers accept several positions. With a vararg, touch sends a down at the first x, a move to each further one and an up at the last. A call with a single argument has no further positions, so it still produces a down and an up at the same x, and the present calls keep their meaning without being rewritten. A separate drag helper would repeat the event creation, the recycling and the idle for no gain.

The padded width example in the comment on touchAt shows the arithmetic. With width 200 and padding 10 on each side, touchAt(0.9f) gives x = 172 for both events today, and it still does afterwards. With fractions 0.9, 0.6 and 0.3 the new form presses at 172, moves to 118 and 64, and lifts at 64. Today there is no way to express that second gesture in one call.

Fractions outside 0 to 1 are useful too, and the formula needs no special handling for them. On the same bar, 1.2 gives 226, beyond the track's right end at 190, and −0.2 gives −26, left of the view altogether. The helper should not clamp these, since clamping is exactly what I want the slider to prove. Calling touch with no position at all makes first() throw, which is a reasonable failure for a test that describes no gesture.

Reading the result needs care. last returns the newest task of a class whenever it was queued, so after a drag that queues nothing it quietly hands back the task from the previous tap. In the colour mix test this would be a real trap: I want a drag to return to the position the tap already used, where an old task holds exactly the expected numbers. So I want a reader that counts the tasks of a class, runs the gesture, and returns only what came after. If the drag queues nothing, taking the last element of that empty list fails the test.

I also want a check on the values along the way, not just the final one. I do not want to demand a task for every move, because whether a fragment queues on each step or only on release is probably its own choice, and these tests have no reason to fix it. What holds either way is that a finger moving in one direction produces values in one direction. The shared assertion accepts an ascending or a descending list and then compares the last value with the expected end, within 0.02 by default, the margin the effect test already allows for pixel rounding.

For effect strength, the drag from 0.9 to 0.3 should end near 0.3 with the slider's progress near 30. Then I slide off each end: past the right the amount should be 1 with progress 100, past the left it should be 0 with progress 0. These follow from the same scale on which the existing test pairs strength 0.5 with progress 50. They run before noneView is pressed, while the bar is still in use.

For brightness the comment already states the formula, (progress - 100) / 200. Progress 0 therefore gives −0.5 and progress 200 gives 0.5, and one drag off each end pins both. The current touch at 0.75 only reaches 0.25, halfway up the positive side, so neither the negative half nor the limits are covered today. For shadow balance the second bar goes from 0.25 through the middle to 0.75. Green should move from −0.25 to 0.25, and I check red on every task the drag queues, because a leak into another channel could show up only partway.

The hue bar does not use the padded track. Its test computes x from height / 2 and width minus height, so touchAt would aim at the wrong place. Three positions would mean repeating that expression three times, so I give it a small helper of its own next to touchAt. For a bar 220 wide and 20 high, 0.25 gives x = 60 both before and after, and a drag over 0.75, 0.5 and 0.25 visits 160, 110 and 60. Finishing at position 50 of 200 lets me expect red 0.5 and green 1 again, without inferring how the hue formula behaves elsewhere. I keep this drag inside the track, since how this bar treats overshoot still has to be checked.

There is a limit to what this proves. The up event lands on the last x, so a bar that ignored moves but honoured the release would still pass. A gesture that reverses halfway also does not suit the one-direction check, so each drag here goes one way only. Both seem acceptable: the cases fix where a drag ends, that it stays in range, and that it never jumps backwards.

No existing assertion is loosened or dropped; the new ones follow the taps they extend. The opening comment says that GL work is read as the last or the count of queued tasks, which would no longer be the whole story, so it should mention the per-gesture reading as well. The description of touch has to cover moves for the same reason. Nothing needs a new import, because MotionEvent is already in use and the rest is the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo editor the way a gallery pick does, through
  * MainActivity.openImageEditor on a 40x30 blue image. QueueRecorder shadows GLSurfaceView and
  * records every Runnable passed to queueEvent, then still forwards it to the real view, so
- * assertions read GL work as the last or the count of queued tasks of a given class. Each test
+ * assertions read GL work as the last or the count of queued tasks of a given class, or as the
+ * tasks of that class that one gesture queued. Each test
  * calls open first, because it sets the lateinit controller and editor that every helper reads.
  * The helpers idle and wait advance the main looper, and the recorder's resetter empties the queue
  * between tests. The tests cover the tab icons, the filter, effect, adjust and overlay panels,
@@ -115,6 +116,15 @@
     private inline fun <reified T> last(): T = QueueRecorder.queued.filterIsInstance<T>().last()
     private inline fun <reified T> count() = QueueRecorder.queued.filterIsInstance<T>().size
     /**
+     * Only the tasks of that class that act itself queued, oldest first, so a task left over from
+     * an earlier step can't pass for its result.
+     */
+    private inline fun <reified T> during(act: () -> Unit): List<T> {
+        val before = count<T>()
+        act()
+        return QueueRecorder.queued.filterIsInstance<T>().drop(before)
+    }
+    /**
      * Trimmed so that comparing it with a trimmed task shader ignores leading and trailing
      * whitespace.
      */
@@ -175,21 +185,41 @@
     }
 
     /**
-     * A down and an up at x, halfway down the view; each obtained event is recycled after it is
-     * dispatched.
-     */
-    private fun View.touch(x: Float) {
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+     * A down at the first x, a move to each further x and an up at the last, all halfway down the
+     * view, so a single x is a plain tap; each obtained event is recycled after it is dispatched.
+     */
+    private fun View.touch(vararg xs: Float) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to xs.first()) +
+            xs.drop(1).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to xs.last())
+        for ((action, x) in steps) {
             MotionEvent.obtain(0, 0, action, x, height / 2f, 0).also { dispatchTouchEvent(it) }.recycle()
         }
         idle()
     }
 
     /**
-     * Maps a fraction of the padded track to x; for example, width 200 with padding 10 on each
-     * side and fraction 0.75 gives 10 + 180 × 0.75 = 145.
-     */
-    private fun View.touchAt(fraction: Float) = touch(paddingLeft + (width - paddingLeft - paddingRight) * fraction)
+     * Maps each fraction of the padded track to x; for example, width 200 with padding 10 on each
+     * side and fraction 0.75 gives 10 + 180 × 0.75 = 145. A fraction below 0 or above 1 is off the
+     * track's end.
+     */
+    private fun View.touchAt(vararg fractions: Float) =
+        touch(*FloatArray(fractions.size) { paddingLeft + (width - paddingLeft - paddingRight) * fractions[it] })
+
+    /**
+     * touchAt for the colour bars, whose track is inset by half the height instead of by the
+     * padding.
+     */
+    private fun View.colourAt(vararg fractions: Float) =
+        touch(*FloatArray(fractions.size) { height / 2f + (width - height) * fractions[it] })
+
+    /**
+     * For a drag in one direction: the values it queued never double back, and the last is end.
+     * It doesn't matter whether every move queued one or only the release did.
+     */
+    private fun assertRunsTo(end: Float, values: List<Float>, delta: Float = 0.02f) {
+        assertTrue("$values", values == values.sorted() || values == values.sortedDescending())
+        assertEquals(end, values.last(), delta)
+    }
 
     @Test
     fun opensImageInSizedGlViewWithFilterTab() {
@@ -374,6 +404,15 @@
         // Touching at 0.9 of the track gives an amount close to 0.9; the 0.02 margin covers pixel
         // rounding.
         assertEquals(0.9f, last<ValueEffectTask>().amount, 0.02f)
+        // Dragged back along the track, the amount ends where the finger does and the slider
+        // agrees with it.
+        assertRunsTo(0.3f, during<ValueEffectTask> { bar.touchAt(0.9f, 0.6f, 0.3f) }.map { it.amount })
+        assertEquals(30f, bar.progress.toFloat(), 2f)
+        // A finger that slides off either end leaves the amount at that end.
+        assertRunsTo(1f, during<ValueEffectTask> { bar.touchAt(0.3f, 0.8f, 1.2f) }.map { it.amount })
+        assertEquals(100, bar.progress)
+        assertRunsTo(0f, during<ValueEffectTask> { bar.touchAt(0.8f, 0.4f, -0.2f) }.map { it.amount })
+        assertEquals(0, bar.progress)
         effects.binding!!.noneView.performClick(); idle()
         assertNull(last<EffectShaderTask>().effectName)
         // After none, the slider is hidden but keeps its place in the layout (INVISIBLE, not
@@ -394,6 +433,10 @@
         assertEquals(0.25f, last<BrightnessTask>().value, 0.01f)
         // Row 0 now shows its changed marker.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vAdjustItmChanged).visibility)
+        // Dragged off either end, BRIGHTNESS stops at its limits: progress 0 gives -0.5 and
+        // progress 200 gives 0.5.
+        assertRunsTo(-0.5f, during<BrightnessTask> { single.touchAt(0.75f, 0.4f, -0.2f) }.map { it.value })
+        assertRunsTo(0.5f, during<BrightnessTask> { single.touchAt(0.1f, 0.6f, 1.2f) }.map { it.value })
         // BA SHADOW switches the panel from the single slider to the tune view with several bars.
         list.clickRow(14) // BA SHADOW
         val tune = adjust.tuneBinding!!
@@ -403,6 +446,11 @@
         // The second tune bar moves only green: at 0.25 it gives −0.25 while red stays 0.
         assertEquals(0f, last<BalanceShadowTask>().redBalance)
         assertEquals(-0.25f, last<BalanceShadowTask>().greenBalance, 0.01f)
+        // Dragged across the middle, the same bar takes green from negative to positive, and red
+        // stays 0 in every task on the way.
+        val balances = during<BalanceShadowTask> { tune.seekBarValue2.touchAt(0.25f, 0.5f, 0.75f) }
+        assertRunsTo(0.25f, balances.map { it.greenBalance })
+        assertTrue(balances.all { it.redBalance == 0f })
         list.clickRow(11) // MIX&COLOR
         assertEquals(View.VISIBLE, adjust.mixBinding!!.root.visibility)
         assertEquals(View.GONE, tune.root.visibility)
@@ -431,13 +479,18 @@
         val bar = mix.hueSeekBar
         // The track is taken to start at height / 2 and to span width − height, so 0.25 of it is
         // position 50 of 200.
-        bar.touch(bar.height / 2f + (bar.width - bar.height) * 0.25f) // position 50 of 200
+        bar.colourAt(0.25f) // position 50 of 200
         val task = last<MixListTask>()
         // valueList runs parallel to mixList, so green's value is found at the index of MIX_GREEN.
         val green = task.valueList[task.mixList.indexOf(AdjustmentType.MIX_GREEN)] as RgbValue
         // Moving the hue changes green's red channel to 0.5 and leaves its green at 1.
         assertEquals(0.5f, green.red)
         assertEquals(1f, green.green)
+        // A drag from the far side that ends at position 50 gives the same colour as the tap did.
+        val dragged = during<MixListTask> { bar.colourAt(0.75f, 0.5f, 0.25f) }.last()
+        val draggedGreen = dragged.valueList[dragged.mixList.indexOf(AdjustmentType.MIX_GREEN)] as RgbValue
+        assertEquals(0.5f, draggedGreen.red)
+        assertEquals(1f, draggedGreen.green)
         mix.imgOrange.performClick(); idle()
         assertEquals(R.drawable.selector_mix_orange, shadowOf(mix.imgOrange.drawable).createdFromResId)
     }
